Other parts of the SDK can only ask whether the app is in the foreground at a given moment. Nothing tells them when the app moves between foreground and background. Anything that wants to react to that switch, such as a push plugin refreshing state or pausing work, has to poll. The push manager should let interested code subscribe to these transitions and unsubscribe again.

The lifecycle callback registered in `init` keeps a `count` of started activities. It flips `isAppOnForeground` to true when `onActivityStarted` sees `count == 0`, and back to false when `onActivityStopped` brings `count` to 0. The only way out is the `isAppOnForeground()` getter. The intent service probably reads it once per incoming message, which suits that use. Code that needs to act on the transition itself, rather than sample it, has no hook. The two places where the flag changes are exactly the moments such code cares about, so the natural fix is to notify subscribers right there.

I add a small nested listener interface with a single method that receives the new foreground state. I also add public methods to register and unregister a listener, and a private dispatch that walks the registered listeners. I could instead expose a setter for one callback, but that would let one caller silently replace another's. Several modules, the plugin and the host app among them, may reasonably want this at once, so a collection is the better fit. Listeners may be added from any thread while dispatch happens on the main thread from the lifecycle callbacks. A `CopyOnWriteArrayList` makes iteration safe against concurrent add or remove without locking, and registration is rare enough that copy cost is irrelevant. That needs one new import from `java.util.concurrent`.

Dispatch happens only inside the two existing `count == 0` branches, immediately after the flag is assigned. A listener that queries `isAppOnForeground()` from within its callback therefore sees the value it was just told. Switching between activities does not trigger a notification. For example, launching activity A moves `count` from 0 to 1, sets the flag true and now calls each listener with true. Opening B from A takes `count` to 2 and then back to 1, so nothing fires, today or after the change. Pressing Home moves `count` from 1 to 0, sets the flag false and now calls listeners with false.

A listener registered while the app is already in the foreground gets no immediate call. It can read `isAppOnForeground()` for the current state. Registering before `init` is harmless, since nothing fires until the lifecycle callback exists. A null listener is ignored on add, because a null entry would break dispatch for everyone. Removing a listener that was never added is a no-op of the list. Existing callers of `init`, the getter and the forwarding methods are untouched.

A test should pin down four things. A start from zero delivers exactly one true. A start-start-stop sequence delivers nothing beyond that first true. The final stop delivers exactly one false. A removed listener should receive nothing afterwards.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushManager {
 
@@ -52,6 +53,32 @@
 
     public boolean isAppOnForeground() {
         return isAppOnForeground;
+    }
+
+    /**
+     * Receives the new state each time the app moves between foreground and background. It is not
+     * called on registration; read isAppOnForeground() for the current state.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(boolean isForeground);
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean isForeground) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppStateChanged(isForeground);
+        }
     }
 
     /**
@@ -78,6 +105,7 @@
                 if (count == 0) {
                     Log.d("PushManager", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     isAppOnForeground = true;
+                    notifyAppStateChanged(true);
                 }
                 count++;
             }
@@ -99,6 +127,7 @@
                 if (count == 0) {
                     Log.d("PushManager", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                     isAppOnForeground = false;
+                    notifyAppStateChanged(false);
                 }
             }
 
